The still image taken from a GIF icon is always the middle frame, and whoever creates the loader has no say in it. That suits many animations, but some stickers are blank or mid-transition halfway through and read best on their first or last frame. Let the creator of a GIF loader optionally state how far into the animation the still should be taken, from the very start to the very end. A position outside that range should be refused on creation. Loaders created without a position must keep yielding the middle frame, exactly as today.

Today the choice of frame is a single expression, `handle.getNumberOfFrames() / 2`, inside the decoding code. Nothing passed to the constructor influences it: it takes a loader, a reference and a latch, and keeps only the last two. The middle is a reasonable guess for an icon, since many animations start from an empty canvas, but it remains a guess. An animation that fades out and back in can be at its emptiest exactly there, and the code creating the target cannot correct for that.

The position has to be relative. An absolute frame index looks simpler, but the number of frames is only known once the `GifDecoder` has opened the downloaded file, long after the target was constructed. A creator asking for frame 12 would be guessing whether frame 12 exists. A fraction between 0 and 1 means something for any GIF: 0 is the first frame, 1 the last, and 0.5 what the code does now.

I also consider a fraction of the playing time instead of the frame count. Frames can have unequal delays, so half of the time is not necessarily half of the frames, and the existing rule counts frames. If the default went through a time calculation, some icons would silently change. Counting frames keeps the current rule as one point on the new scale, so a single calculation serves both cases.

The default must come out identical. With 9 frames the present line gives 9 / 2 = 4. The new calculation multiplies 9 by 0.5 to get 4.5, and the cast to int drops the fraction, giving 4 again. For one frame, the old result is 0, and 0.5 also truncates to 0. Multiplying by one half is exact in float for any frame count a real icon could have, so odd and even counts both agree with the integer division.

The upper end needs care. A position of 1 on a 9-frame GIF multiplies out to 9, while the last valid index is 8, so the result is capped at the frame count minus one. A position of 0.8 on the same file gives about 7.2 and therefore frame 7, and a position of 0 gives frame 0. A single-frame GIF ends up at 0 for every position. I also keep the result from going below zero, because a count of zero gives index 0 today and the cap alone would turn that into -1.

A position outside the range is a programming mistake, and the place to say so is the constructor. The header comment says that a load failure or an `IOException` releases the latch; it promises nothing for other exceptions. Rejecting the value only while decoding would therefore probably leave the loader thread waiting. Throwing an `IllegalArgumentException` on construction puts the error in front of the code that passed the bad number, before this target can receive anything. The test is written as a negated range check so that NaN is refused too, since every ordering comparison with NaN is false. The `FloatRange` annotation, from the same androidx package as the nullness annotations, lets lint catch bad constants earlier.

Compatibility is simple as long as the three-argument constructor stays. An `IconLoader` in `StickerIconCache` creates the target with itself, a reference and a latch, and that call must keep compiling and keep getting the middle frame. So the short constructor delegates to a longer one with the middle position, and the two public fields keep their names and types. The position itself is a private final field, because nobody outside needs to read it.

Two comments have to follow the behaviour. The one above the index explains the middle frame as the only rule, so it should now say that the middle is what the default position gives, with the 9-frame and 1-frame examples still valid. The class comment speaks of one frame without saying which, and is the natural place to mention that the creator may choose. The arithmetic goes into a small private method, so the decoding code keeps reading as a sequence of steps and the cap has its own explanation.

Tests should pin the default first: a 9-frame file through the three-argument constructor yields the fifth frame, and a 1-frame file its only frame. Then positions 0 and 1 on the 9-frame file should yield the first and the ninth frame, the latter guarding the cap. Finally, -0.1, 1.1 and NaN should each make the constructor throw, while exactly 0 and exactly 1 are accepted.

@@ -2,13 +2,15 @@
  * Glide target for GIF icons that are downloaded as a file. It decodes the file, renders one frame
  * into a new ARGB_8888 bitmap and stores that bitmap in the shared reference. It then counts the
  * latch down so the waiting loader thread can continue. A load failure or an IOException also
- * counts the latch down, and the reference is left empty.
+ * counts the latch down, and the reference is left empty. The frame is the middle one unless the
+ * creator asks for another position in the animation.
  */
 package app.video.render.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,13 +26,32 @@
 import pl.droidsonroids.gif.InputSource;
 
 public class GifFrameLoader extends SimpleTarget<Object> {
+    // Used when the creator does not ask for a position.
+    private static final float MIDDLE_POSITION = 0.5f;
+
     public final AtomicReference result;
     public final CountDownLatch latch;
+    private final float framePosition;
 
     public GifFrameLoader(StickerIconCache.IconLoader loader, AtomicReference reference, CountDownLatch latch) {
+        this(loader, reference, latch, MIDDLE_POSITION);
+    }
+
+    /**
+     * @param framePosition how far into the animation the still image is taken, counted in frames:
+     *                      0 is the first frame, 1 is the last one
+     * @throws IllegalArgumentException if framePosition is not between 0 and 1
+     */
+    public GifFrameLoader(StickerIconCache.IconLoader loader, AtomicReference reference, CountDownLatch latch,
+                          @FloatRange(from = 0.0, to = 1.0) float framePosition) {
         super();
+        // Written as a negation so that NaN is rejected as well.
+        if (!(framePosition >= 0f && framePosition <= 1f)) {
+            throw new IllegalArgumentException("Frame position must be between 0 and 1, was " + framePosition);
+        }
         this.result = reference;
         this.latch = latch;
+        this.framePosition = framePosition;
     }
 
     @Override
@@ -42,9 +63,9 @@
             // are released once the frame has been copied into the bitmap.
             handle = new GifDecoder(new InputSource.FileSource(file.getPath()));
             Bitmap bitmap = Bitmap.createBitmap(handle.getWidth(), handle.getHeight(), Bitmap.Config.ARGB_8888);
-            // The middle frame serves as the still image: a 9-frame GIF gives 9 / 2 = 4, the fifth
-            // frame, and a 1-frame GIF gives frame 0.
-            int frameIndex = handle.getNumberOfFrames() / 2;
+            // By default the middle frame serves as the still image: a 9-frame GIF gives index 4,
+            // the fifth frame, and a 1-frame GIF gives frame 0.
+            int frameIndex = frameIndexFor(handle.getNumberOfFrames());
             if (bitmap.isRecycled()) {
                 throw new IllegalArgumentException("Bitmap is recycled");
             }
@@ -68,6 +89,15 @@
         }
     }
 
+    /**
+     * Turns the requested position into a frame index. Position 1 would give the frame count
+     * itself, so the index is capped at the last frame.
+     */
+    private int frameIndexFor(int frameCount) {
+        int index = (int) (frameCount * framePosition);
+        return Math.max(0, Math.min(index, frameCount - 1));
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         latch.countDown();
